On the forgot-withdrawal-password screen, once a phone number passes the first check the screen moves to the code and new-password step. After that there is no way to correct the number. The phone field is hidden, the number is only shown as a label, and pressing back probably closes the whole screen. A user who mistyped a valid-looking number has to leave and start over. Users should be able to return from the second step to the first, by tapping the shown number or pressing back, with their number ready to edit. A code typed for the old number should not carry over, and any running countdown should stop.

Today the screen has two steps that share one layout. VerifyPassword checks the typed number in fwp_edt1. If it passes, it shows fwp_show_ll2, hides fwp_edt1, changes the head title to "重置提现密码", copies the number into fwp_show_number_text and relabels fwp_next from "下一步" to "完成重置". Nothing ever reverses that. Once the user is on step two, the number is frozen in a TextView. getVerifyCode and resetPassword both read it from there, so the code request and the reset go to whatever was typed first.

VerifyTool.isMobileNO only checks the shape of the number. A one-digit slip still passes and lands the user on step two with the wrong number and no control to fix it. The hardware back key is not handled here, so it probably falls through to the default and finishes the activity. That throws away everything and sends the user back to the options screen, which is where OptionsPasswordActivity jumps from.

I want a real way back. The obvious triggers are the ones users already expect. Pressing back on step two should mean "previous step", not "leave". Tapping the displayed number is a natural way to say "this is wrong". fwp_show_number_text is already a view I hold a reference to, so I can make it clickable in initView and route it through the existing onClick switch under its own id. No new layout element is needed. I will override onBackPressed so it only intercepts when step two is showing, and otherwise calls super as before.

Going back has to undo exactly what VerifyPassword did, and a bit more. The new method backToPhoneStep does the following. It hides fwp_show_ll2 and shows fwp_edt1 again. It restores the title to "忘记提现密码", the same string onCreate sets. It puts "下一步" back on fwp_next. It moves the shown number into fwp_edt1 with the cursor at the end, so the user can fix a digit instead of retyping, and it clears the label. It also clears fwp_edt2, because any code already typed was sent to the old number and would only cause a rejected reset. It calls time.onCancel() so the get-code countdown does not keep blocking the button after the number changes. I leave the new password in fwp_edt3 alone, since it does not depend on the number.

Calling time.onCancel() when no countdown is running should be harmless. The existing failure branch in reproseSgHttpClient already calls it for request code 0, where the countdown has not been started for that request. So the method is probably safe to call in any state. I will still mention that it needs checking in TimeCount.

The step dispatch is the part that gets more fragile with this feature. showFWP decides what a click on fwp_next does by comparing the button text to "下一步", and its own comment warns that changing a label elsewhere breaks the dispatch. Now a second method writes those labels too, so there are two places that must stay in sync with a string comparison. I prefer an explicit boolean, resetStep. VerifyPassword sets it to true and backToPhoneStep sets it to false. showFWP and onBackPressed read it. The labels stay exactly as they are, so nothing visible changes. The dispatch just no longer depends on the text, and the comment that warned about that must be rewritten. The file-level comment says "The text on the next button decides which step a click runs", which would become false. I will rewrite it to say a field tracks the step and that the shown number and back return to step one.

One more case comes from the asynchronous send. A user can tap get-code and then go back before the reply arrives. When the success reply for request 0 lands, reproseSgHttpClient would start the countdown on a button that is no longer shown. If the user then re-enters step two, they would find the button locked for the old send. So in case 0 I will start the countdown only while resetStep is true. The toast still shows, because the code really was sent. The failure branch is unchanged. Case 1 is not affected, because resetPassword can only be triggered from step two and a success finishes the activity anyway.

There is a narrower race I accept. The user might go back, change the number, move forward again, and only then receive the late reply for the first send. The countdown would then start even though the code went to the previous number. Fixing that would mean tagging requests with the number. The request code protocol is shared with the base class, and I do not want to change it for this case.

Take an example. The user types 13800000001 but meant 13800000002, and taps "下一步". Under the present lines, the label shows 13800000001 and the button reads "完成重置". Tapping the label does nothing, and back probably closes the screen. Under the new lines, tapping the label or pressing back shows fwp_edt1 again containing 13800000001 with the cursor after the last digit. The title reads "忘记提现密码", the button reads "下一步", the code field is empty and the label is cleared. The user changes one digit, taps "下一步", and step two shows 13800000002.

A second example: on step one with nothing typed, pressing back. resetStep is false, so onBackPressed defers to super and the screen closes exactly as it does now. Tapping "下一步" with an empty field still shows "请输入手机号码", because the dispatch goes to VerifyPassword under the same condition the text comparison expressed.

The head back arrow that goBack() wires up is probably its own click handler in BaseActivity that finishes the activity directly rather than going through onBackPressed. If so, the arrow still leaves the screen from either step, and the number label plus the hardware key are the ways back. I do not want to redefine goBack here, since other activities share it. Whether the arrow routes through onBackPressed still has to be checked.

Apart from making the label clickable, initView keeps its existing setup, including creating time. The onClick switch gains one case for the number label, calling backToPhoneStep. The other additions are the onBackPressed override, the resetStep field, the backToPhoneStep method and the resetStep check in case 0. No request fields, addresses, request codes or toast texts change, so the server sees the same calls.

A Robolectric test next to the existing wallet job test, which already launches this activity, should pin the following down. Type a valid number, click fwp_next, and assert that fwp_show_ll2 is visible and fwp_edt1 is gone. Then call onBackPressed, or click fwp_show_number_text, and assert three things: fwp_edt1 is visible again and holds the same number, fwp_next reads "下一步", and the activity is not finishing. It should also cover going forward again with an edited number, and check that the label shows the new one. Finally, it should check that back on step one still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step "forgot withdrawal password" screen. In the first step a phone number is typed
  * and checked; the view then switches to a second step that shows the number with
- * verification-code and new-password fields. The text on the next button decides which step a
- * click runs. Both server calls report back through reproseSgHttpClient under request codes 0
+ * verification-code and new-password fields. A field tracks which step is shown and decides which
+ * step a click on the next button runs; tapping the shown number or pressing back on the second
+ * step returns to the first with the number ready to correct. Both server calls report back
+ * through reproseSgHttpClient under request codes 0
  * (send code) and 1 (reset). The countdown on the get-code button starts only once the server
  * confirms the code was sent.
  */
@@ -47,6 +49,11 @@
 	 * True while the new password is shown as plain text; each successful toggle flips it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while the second step (code and new password) is shown; set by VerifyPassword and
+	 * cleared by backToPhoneStep.
+	 */
+	private boolean resetStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 		fwp_show_psw_img.setOnClickListener(this);
 		fwp_get_code.setOnClickListener(this);
 		fwp_next.setOnClickListener(this);
+		// Tapping the shown number on the second step goes back to correct it.
+		fwp_show_number_text.setOnClickListener(this);
 		time = new TimeCount(fwp_get_code);
 	}
 
@@ -81,7 +90,11 @@
 			switch (requestCode) {
 			case 0:
 				showToastMsg("验证码已发送,请注意查收");
-				time.start();
+				// A reply that arrives after the user went back to the phone step no longer
+				// belongs to the shown screen, so the countdown is not started then.
+				if (resetStep) {
+					time.start();
+				}
 				break;
 			case 1:
 				showToastMsg("修改提现密码成功");
@@ -112,6 +125,19 @@
 		case R.id.fwp_next:// 下一步
 			showFWP();
 			break;
+		case R.id.fwp_show_number_text:// 修改手机号码
+			backToPhoneStep();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step, back returns to the phone step instead of leaving the screen.
+		if (resetStep) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -162,11 +188,9 @@
 	}
 
 	private void showFWP() {
-		// The step is read from the button label: VerifyPassword changes "下一步" to "完成重置", so later
-		// clicks go to resetPassword. Changing either label text elsewhere would break this
-		// dispatch.
-		String text = fwp_next.getText().toString();
-		if ("下一步".equals(text)) { // 验证手机号码
+		// The step is read from resetStep: VerifyPassword sets it, so later clicks go to
+		// resetPassword until backToPhoneStep clears it again. The button labels only follow it.
+		if (!resetStep) { // 验证手机号码
 			VerifyPassword();
 		} else { // 重置密码
 			resetPassword();
@@ -190,7 +214,25 @@
 			setHeadTitle("重置提现密码");
 			fwp_show_number_text.setText(number);
 			fwp_next.setText("完成重置");
-		}
+			resetStep = true;
+		}
+	}
+
+	/**
+	 * 返回输入手机号码界面,保留已输入的号码以便修改
+	 * */
+	private void backToPhoneStep() {
+		// A running countdown and a typed code both belong to the old number.
+		time.onCancel();
+		fwp_edt2.setText("");
+		fwp_edt1.setText(fwp_show_number_text.getText());
+		fwp_edt1.setSelection(fwp_edt1.getText().length());
+		fwp_show_number_text.setText("");
+		fwp_show_ll2.setVisibility(View.GONE);
+		fwp_edt1.setVisibility(View.VISIBLE);
+		setHeadTitle("忘记提现密码");
+		fwp_next.setText("下一步");
+		resetStep = false;
 	}
 
 	/**
